In ArtistProfilesSerializer, the position of the artist element is written as a bare 0 in both deserialize and serialize, and again as the mask value 1. Only a comment in the static block asks people to keep them in step. The decoding loop is also harder to follow than its job needs: a separate flag decides when to stop, and the single real case sits in the middle of a three-way branch. Please state the element's position once and make the loop read plainly. Encoded output, decoded results, the mask and the handling of unknown indexes must all stay as they are.

The artist element's position is a single fact, but the present code spells it several times. deserialize compares decodeElementIndex with 0 and then passes 0 to beginStructure.n, serialize passes 0 to beginStructure.i, and the mask assignment i = 1 is the same fact in another form, since it sets bit 0. The static block carries a comment saying that the index must stay in step with the 0 used in the two methods. A rule held only by a comment is easy to break, because nothing links the literals to each other or to the registration of artist.

The loop has its own awkwardness. It runs on a boolean called decoding, which is set to false when w returns -1, so the stop condition lives inside the body and takes effect only at the next check of the while header. The rest is a three-way branch in which the ordinary case, decoding artist, is sandwiched between the end marker and the error. For a structure with one element that is more control flow than the work calls for.

I introduce one private constant, ARTIST_INDEX, with the value 0, and use it wherever the element is addressed. The mask becomes i |= 1 << ARTIST_INDEX, so the bit follows from the position and is no longer a second number to maintain. I considered asking the descriptor for the position by name, but that would rest on a lookup I would have to check elsewhere, and it would put work at run time behind something fixed. A compile-time constant is enough. It stays private because it is only a detail of how this class reads and writes.

For the loop, I move the call to w into the while condition and stop when it yields -1. The unknown index becomes an early exit, and the artist case follows as the straight path. I keep the comparison as exactly != -1, not a test for negative values: today an index such as -3 reaches throwUnknownIndex, and a looser test would quietly treat it as the end. The return null after throwUnknownIndex also stays. That method probably always throws, but keeping the return means the method behaves the same either way.

Both methods also copy descriptor into a local named serialDescriptor before using it. The field is static and final, so the copy adds a second name and nothing else, and I use the field directly. The order of calls does not move: the structure is opened with b, the element is handled, and the structure is closed with a. In serialize, the cast of obj still comes before anything touches the encoder.

Take a decoder whose w returns 0 and then -1. At present the first pass decodes artist and sets i to 1, the second pass clears decoding, and the result is new ArtistProfiles(1, artist). With the new loop the first pass decodes artist and i becomes 0 | 1, which is 1, then the condition sees -1 and stops, giving the same constructor arguments. If w returns -1 at once, both forms finish with i at 0 and artist null. If it returns 2, both call throwUnknownIndex(2) and do not reach the closing a.

The mask value deserves care, because ArtistProfiles passes its seen0 and the number 1 to throwMissingFields along with this class's descriptor. The bit for artist therefore has to remain 1, and it does. An index of 0 delivered twice is also safe: the second decode receives the earlier artist as its last argument, as now, and or-ing the same bit again leaves 1. The registration of artist in the static block keeps its name and its false argument, so only the comment there needs to change to point at the constant.

A test should pin down those sequences with a stub decoder: 0 then -1, -1 alone, a repeated 0, and unknown values on both sides such as 2 and -3. It should check the arguments given to n, and that a is called once on the normal paths. For serialize, it is enough to check that i receives index 0 and the artist, between b and a. I expect no caller to notice anything, since no signature, name or result changes.

@@ -8,6 +8,9 @@
 
 public final class ArtistProfilesSerializer implements kkb {
     public static final ArtistProfilesSerializer INSTANCE;
+    // Position of artist in the descriptor. It is also the number of the bit that marks artist as
+    // read in the mask built by deserialize.
+    private static final int ARTIST_INDEX = 0;
     private static final z3o descriptor;
 
     @Override
@@ -17,28 +20,23 @@
 
     @Override
     public final Object deserialize(vw7 decoder) {
-        z3o serialDescriptor = descriptor;
-        sk6 beginStructure = decoder.b(serialDescriptor);
-        boolean decoding = true;
-        // Bit mask of the elements read; bit 0 is set once artist is decoded, and the mask is
-        // passed to the ArtistProfiles constructor.
+        sk6 beginStructure = decoder.b(descriptor);
+        // Bit mask of the elements read; the artist bit is set once artist is decoded, and the
+        // mask is passed to the ArtistProfiles constructor.
         int i = 0;
         Artist artist = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.w(serialDescriptor);
-            // An index of -1 ends the loop; any index other than 0 is unknown for this one-element
-            // descriptor and goes to throwUnknownIndex.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                artist = (Artist) beginStructure.n(serialDescriptor, 0, ArtistSerializer.INSTANCE, artist);
-                i = 1;
-            } else {
+        int decodeElementIndex;
+        // An index of -1 ends the loop; any other index than ARTIST_INDEX is unknown for this
+        // one-element descriptor and goes to throwUnknownIndex.
+        while ((decodeElementIndex = beginStructure.w(descriptor)) != -1) {
+            if (decodeElementIndex != ARTIST_INDEX) {
                 CoroutineErrors.throwUnknownIndex(decodeElementIndex);
                 return null;
             }
+            artist = (Artist) beginStructure.n(descriptor, ARTIST_INDEX, ArtistSerializer.INSTANCE, artist);
+            i |= 1 << ARTIST_INDEX;
         }
-        beginStructure.a(serialDescriptor);
+        beginStructure.a(descriptor);
         return new ArtistProfiles(i, artist);
     }
 
@@ -50,18 +48,17 @@
     @Override
     public final void serialize(s79 encoder, Object obj) {
         ArtistProfiles artistProfiles = (ArtistProfiles) obj;
-        z3o serialDescriptor = descriptor;
-        tk6 beginStructure = encoder.b(serialDescriptor);
-        beginStructure.i(serialDescriptor, 0, ArtistSerializer.INSTANCE, artistProfiles.artist);
-        beginStructure.a(serialDescriptor);
+        tk6 beginStructure = encoder.b(descriptor);
+        beginStructure.i(descriptor, ARTIST_INDEX, ArtistSerializer.INSTANCE, artistProfiles.artist);
+        beginStructure.a(descriptor);
     }
 
     static {
         ArtistProfilesSerializer artistProfilesSerializer = new ArtistProfilesSerializer();
         INSTANCE = artistProfilesSerializer;
         t9k generatedDescriptor = new t9k("com.gardalix.distro.api.models.ArtistProfiles", artistProfilesSerializer, 1);
-        // Element 0 is named artist, and that index must stay in step with the 0 used in
-        // deserialize and serialize.
+        // This is the element that ARTIST_INDEX refers to. deserialize and serialize both take the
+        // index from that constant, so only the constant has to match this registration.
         generatedDescriptor.k("artist", false);
         generatedDescriptor.l(new SerializableAnnotation(15));
         descriptor = generatedDescriptor;
